The "Input Group" dialog gives no feedback while the user types. An empty name or a name that is already in the device library only comes to light after OK is pressed, as a pop-up message. The user then has to dismiss it and try again, with no sign in the form of what was wrong. The form should show, right under the name field and as the user types, whether the trimmed name is missing or already taken. It should use the same wording the dialog already uses. Pressing OK should keep behaving exactly as it does now.

Today the dialog's form holds a single "Group Name:" label and a JTextField. They sit in row 2 of a FormLayout with five columns and three rows, and column 4 is fixed at 100 dialog units. Nothing listens to the field. All checking happens in doOK, which trims the text and reports problems through showError. showError opens an information message titled "Input Group" with "Group name required." or "Group name already exists." The form itself never reflects the state of the name, so the user learns about a conflict only by pressing OK.

The need is an inline hint that follows the text as it changes. The natural place is getCenterPane, because it builds the form and creates groupNameField. I can add a label under the field there and attach a DocumentListener to the field's document. Each insert, remove or attribute change then recomputes the hint. DocumentListener needs three methods. An anonymous class whose methods all call one private helper keeps the three handlers trivial and puts the logic in one spot.

The helper trims the text the same way doOK does, because doOK's comment says that a name of only spaces counts as empty. If the trimmed name is empty, the hint reads "Group name required.". If DeviceLibrary.groupExists reports the name, the hint reads "Group name already exists.". The file already calls groupExists the same way with the trimmed name. Otherwise the hint goes back to a single space. Reusing the two existing strings means the inline text and the pop-up never disagree in wording.

I deliberately leave doOK, the constructor and showError alone. doOK stays the place where the decision is made and the group is added. The hint only informs. It does not disable the OK button or block anything, because wiring it into OkCancelDialog's buttons would mean reaching into a class this file only extends. Tying the hint to the OK path would also change what a press of OK does, and the task is to leave that alone. AddGroupAction constructs the dialog with the frame, a title and a modal flag. That call stays exactly as it is, since no constructor or public name changes.

One trap is initialisation order. getCenterPane is probably called from the OkCancelDialog constructor, which is why groupNameField is a plain field that is assigned inside getCenterPane rather than at its declaration. The new label field has to follow the same pattern. If I gave it an initialiser at its declaration, that initialiser would run after the super constructor returns. It would overwrite the label that the form already shows with a different, unattached instance, and later updates would go to a label nobody sees. So I declare it bare and create it in getCenterPane next to the text field.

The second detail is the label's starting text. A JLabel with empty text has no height. The dialog would then be packed without room for the hint, and the first message would jump the layout or be clipped. Starting with a single space reserves the line. Falling back to a single space once the name is valid keeps the height steady. I also do not show "required" before the user has typed anything, because nagging on an untouched form is unfriendly. The listener only fires on document changes, so the hint appears once the user types and then clears the field.

For layout I add a fourth row. The hint goes in row 3 and spans columns 2 to 4 with cc.xyw, so it starts under the "Group Name:" label. It is not squeezed into the 100 DLU field column, where "Group name already exists." could be cut off. Row 4 takes over the trailing margin that row 3 provided before. The call to AppUtil.addFillComponents then passes rows 1 to 4, and I update the comment that says it passes every row index. The helper probably places fillers only along the first row and first column, so the spanning hint should not collide with it. That is worth a glance when checking the dialog. The layout comment also changes from three rows to four. I colour the hint red so it reads as a warning. I also give the field a tooltip that leading and trailing spaces are ignored, which explains why "  abc  " is reported the same as "abc".

New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. jgoodies' CellConstraints already provides xyw. The anonymous listener reaches the helper through GroupNameDialog.this, which keeps the call unambiguous and matches the file's habit of writing this. explicitly.

Take two examples, each typed into a fresh dialog. In the first, the user types "abc" and the library already has a group "abc". Today the form shows nothing, and the problem appears only when OK is pressed. With the change, the line under the field reads "Group name already exists." as soon as the last character lands. In the second, the user types three spaces. Today the field silently holds "   ". With the change, the first keystroke already gives a trimmed length of 0, so the hint reads "Group name required.". Typing "new1" where no such group exists leaves the hint as a blank line. In every one of these cases, pressing OK runs the same doOK as before.

A test should pin down four things. Typing a name that groupExists reports gives the "already exists" text. Clearing the field, or filling it with whitespace, gives the "required" text. A fresh, valid name restores the single space. The label must also be the instance that was added to the panel, which guards against the initialiser trap described above. It would be good to check too that the dialog opened through AddGroupAction still lays out with the field at its fixed width and the hint underneath.

@@ -12,14 +12,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupNameDialog extends OkCancelDialog {
    JTextField groupNameField;
+   // Created in getCenterPane like groupNameField; no initialiser, so it is not reset after the
+   // super constructor has built the form.
+   JLabel groupNameHint;
 
    public GroupNameDialog(JFrame parent, String title, boolean modal) {
       super(parent, title, modal);
@@ -54,16 +61,35 @@
 
    protected JPanel getCenterPane() {
       JPanel contentPane = new JPanel();
-      // Five columns and three rows; column 4 is fixed at 100 dialog units so the text field has a
-      // usable width.
-      FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:100DLU:NONE,FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+      // Five columns and four rows; column 4 is fixed at 100 dialog units so the text field has a
+      // usable width. Row 3 holds the inline hint under the field.
+      FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:100DLU:NONE,FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
       CellConstraints cc = new CellConstraints();
       contentPane.setLayout(layout);
       contentPane.add(new JLabel("Group Name:"), cc.xy(2, 2));
       this.groupNameField = new JTextField();
+      this.groupNameField.setToolTipText("Leading and trailing spaces are ignored.");
       contentPane.add(this.groupNameField, cc.xy(4, 2));
-      // Passes every column index (1 to 5) and every row index (1 to 3) of the layout.
-      AppUtil.addFillComponents(contentPane, new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3});
+      // The hint spans columns 2 to 4 under the label and field. It starts as a single space so
+      // the row keeps its height before anything has been typed.
+      this.groupNameHint = new JLabel(" ");
+      this.groupNameHint.setForeground(Color.RED);
+      contentPane.add(this.groupNameHint, cc.xyw(2, 3, 3));
+      this.groupNameField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            GroupNameDialog.this.updateHint();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            GroupNameDialog.this.updateHint();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            GroupNameDialog.this.updateHint();
+         }
+      });
+      // Passes every column index (1 to 5) and every row index (1 to 4) of the layout.
+      AppUtil.addFillComponents(contentPane, new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3, 4});
       return contentPane;
    }
 
@@ -104,6 +130,22 @@
       this.showError("Group name required.");
    }
 
+   private void updateHint() {
+      // Uses the same trimming and the same messages as doOK, so the form shows the problem
+      // before OK is pressed. doOK still makes the decision; the hint only informs.
+      String groupName = this.groupNameField.getText().trim();
+      String hint;
+      if (groupName.length() == 0) {
+         hint = "Group name required.";
+      } else if (DeviceLibrary.groupExists(groupName)) {
+         hint = "Group name already exists.";
+      } else {
+         hint = " ";
+      }
+
+      this.groupNameHint.setText(hint);
+   }
+
    private void showError(String aErrorString) {
       // Message type 1 is JOptionPane.INFORMATION_MESSAGE, titled "Input Group".
       JOptionPane.showMessageDialog(this, aErrorString, "Input Group", 1);
